Evasive can only ever target leg armor. The slot is fixed in two places: the slot list handed to the superclass and the slot compared in the item check. A comment already warns that these two can fall out of step. A pack or addon that wants an evasive variant for other armor pieces has to copy the whole class, including the long incompatibility list.

Callers should be able to build Evasive for one or more chosen equipment slots. The item check should follow exactly those slots. The existing no-argument form must keep behaving as it does today: legs only.

Today EvasiveEnchantment has a single constructor. It passes the static EQUIPMENT_SLOTS array, which holds only class_1304.field_6172, to the class_1887 constructor together with the rarity and target. method_8192 is a separate piece of code. It accepts a stack only when its item is a class_1738 whose method_7685 returns class_1304.field_6172. The slot is therefore written twice, and the comment inside method_8192 says so: changing one without the other lets the item test and the constructor's slot disagree.

That duplication is the gap I want to close. It is also what blocks the obvious feature. Anyone who wants the same dodge behaviour, cost curve and veto list on another armor piece cannot reuse the class, because the slot is baked in at both spots. The behaviour worth keeping is all here: the 15 + (level - 1) * 10 minimum cost, the extra 30 for the maximum, max level 3, and the eight identity checks in method_8180. Only the slot choice needs to open up.

My plan is a second public constructor that takes the slots as varargs. The instance keeps a private copy of them, and method_8192 checks membership against that copy. The same validated values go to super, so the superclass slot list and the item test come from one source and cannot drift. The no-argument constructor becomes this(EQUIPMENT_SLOTS), so the registration in ModEnchantments, new EvasiveEnchantment() for "evasive", still builds a legs-only instance exactly as before. Java picks the no-argument constructor for an empty argument list rather than the varargs one, so that call site is unambiguous. this(EQUIPMENT_SLOTS) matches the array-typed varargs constructor directly.

I thought about other routes. One is to keep the hard-coded comparison and only add a boolean or a second slot field. That fixes one use case and keeps the two sources of truth. Another is to pass the target along with the slots. The target is a separate concern, so I leave class_1886.field_9076 as it is for every instance. That means the target probably still decides which items the enchanting table offers Evasive for. A variant built for other slots would then likely reach those items through anvils and commands, which go through method_8192, rather than through the table. I accept that limit here and keep the change to slots.

Validation has to happen before super runs, because the array goes straight into the superclass. Java allows no statements before super(...), so a private static helper validates and copies. It rejects a null or empty array and any null element with IllegalArgumentException, and returns a clone. An empty slot list would make an enchantment that can never apply. A null element would only surface later, deep inside equipment lookups. Failing in the constructor makes both mistakes obvious at registration time. The helper is called once for the argument to super and once for the field. Each call hands out its own clone, so nothing outside the instance shares the stored array. It also means a caller who reuses or mutates its array after construction cannot change what the instance accepts.

Membership checking goes into a small public method that takes one class_1304 and compares by identity, the same way the file already compares slots and enchantments. method_8192 still rejects non-class_1738 items before the cast. For armor it now asks that method about the slot method_7685 reports. Making the method public lets other code, such as a dodge handler, ask the same question without repeating the slot logic. That is probably useful, though I am not changing any such code now.

Three comments become false and have to be mended: the header comment, which says the class is limited to items reporting class_1304.field_6172; the javadoc on EQUIPMENT_SLOTS, which says "legs slot only, matching the armor check below"; and the comment in method_8192 about the two slots disagreeing. Each is reworded to say legs are the default, that an instance may be built with other slots, and that the item check follows the slots given to the superclass. The cost comment in method_8182 stays correct, because the formula does not change. Level 3 still gives 35 and method_20742 still returns 65.

Some examples. Take a class_1738 leg armor item, whose method_7685 is class_1304.field_6172. On the default instance, method_8192 returns true today and still returns true. Take a class_1738 item reporting some other armor slot. The default instance returns false today and still returns false, because the stored slots contain only field_6172. If the same item is checked against an instance built from field_6172 plus that other slot constant, it now returns true, because the membership loop finds a match. A non-armor stack returns false in every case, as before. Passing a main-hand slot is allowed but pointless: class_1738 items presumably never report it, so such an instance would accept no item through method_8192.

Duplicate slots in the argument are harmless. The membership check returns on the first match, and the superclass receives the same duplicates the caller gave. I see no reason to reject them. method_8180, the rarity, the treasure and curse flags, and the two false-returning methods are untouched, so compatibility and availability do not change for any instance.

A test should pin down four things. The default instance accepts leg armor and rejects other class_1738 armor. An instance built with two slots accepts armor for either and rejects a third. Constructing with no slots, a null array or a null element throws IllegalArgumentException. Mutating the array passed to the constructor afterwards does not change what method_8192 accepts. Registration through ModEnchantments needs no change.

@@ -1,6 +1,7 @@
 /*
- * Subclass of class_1887 limited to class_1738 items whose method_7685 reports
- * class_1304.field_6172, with a per-level formula and a long veto list. method_8180 refuses four
+ * Subclass of class_1887 limited to class_1738 items whose method_7685 reports one of the slots
+ * the instance was built with (class_1304.field_6172 unless a caller passes others), with a
+ * per-level formula and a long veto list. method_8180 refuses four
  * class_1893 constants and four ModEnchantments constants by identity before deferring to the
  * superclass; the two blocks exist only for grouping, as each returns false on its own.
  */
@@ -18,13 +19,29 @@
 public final class EvasiveEnchantment extends class_1887
 {
     /**
-     * Legs slot only, matching the armor check below.
+     * Default slots: legs only, used by the no-argument constructor.
      */
     private static final class_1304[] EQUIPMENT_SLOTS = new class_1304[] { class_1304.field_6172 };
 
+    /**
+     * Slots this instance accepts; the same values are handed to the superclass, so the armor
+     * check below and the slot list cannot disagree.
+     */
+    private final class_1304[] slots;
+
     public EvasiveEnchantment()
     {
-        super(class_1887.class_1888.field_9088, class_1886.field_9076, EQUIPMENT_SLOTS);
+        this(EQUIPMENT_SLOTS);
+    }
+
+    /**
+     * Accepts armor for any of the given slots instead of legs only; rarity, target, costs and
+     * incompatibilities are the same as the default instance.
+     */
+    public EvasiveEnchantment(class_1304... slots)
+    {
+        super(class_1887.class_1888.field_9088, class_1886.field_9076, copyValidSlots(slots));
+        this.slots = copyValidSlots(slots);
     }
 
     public int method_8182(int level)
@@ -61,13 +78,12 @@
     @Override
     public boolean method_8192(class_1799 stack)
     {
-        // Items that are not class_1738 are rejected before the cast; changing the slot constant
-        // compared below without changing EQUIPMENT_SLOTS would let the item test and the
-        // constructor's slot disagree.
+        // Items that are not class_1738 are rejected before the cast; the slot they report must be
+        // one of the slots this instance was built with, the same ones handed to the superclass.
         if (stack.method_7909() instanceof class_1738)
         {
             class_1738 armorItem = (class_1738)stack.method_7909();
-            return armorItem.method_7685() == class_1304.field_6172;
+            return this.appliesToSlot(armorItem.method_7685());
         }
         return false;
     }
@@ -91,4 +107,35 @@
         }
         return super.method_8180(other);
     }
+
+    /**
+     * Whether armor reporting the given slot can carry this enchantment.
+     */
+    public boolean appliesToSlot(class_1304 slot)
+    {
+        for (class_1304 candidate : this.slots)
+        {
+            if (candidate == slot)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class_1304[] copyValidSlots(class_1304[] slots)
+    {
+        if (slots == null || slots.length == 0)
+        {
+            throw new IllegalArgumentException("Evasive needs at least one equipment slot");
+        }
+        for (class_1304 slot : slots)
+        {
+            if (slot == null)
+            {
+                throw new IllegalArgumentException("Evasive equipment slots must not be null");
+            }
+        }
+        return slots.clone();
+    }
 }
